The test for a held app-open ad repeats the same sequence twice: put the ad in the manager, show it, then check where it was shown and how many callbacks came. The two checks on where it was shown are also worded differently. The ad is only cleared from the shared manager if every check passes. A failure here can leave an ad held and break later tests that expect none. The sequence should be written once, and the cleanup should always run.

heldAppOpenAdShowsInFrontAndAlwaysCallsBack drives SplashAdManager through two shows. Each one sets the private appOpenAd field through ReflectionHelpers, calls showAppOpenAd(this::count), and then checks the recording list shownOn and the callback count. The first show compares shownOn with a list holding the newer activity. The second only checks that the list size is still 1. The sequence is the same in both halves, but a reader has to compare them line by line to see that.

The more serious weakness is the final line, which sets appOpenAd back to null. It only runs if every assertion before it passes. The manager is a singleton that outlives the test, as the trailing comment says. So a failed check would leave the recording ad held. appOpenNeedsShowAdOtherThanOne relies on "no ad held" when it expects showAppOpenAd to call back synchronously and bring calls to 6. A leftover ad would turn one real failure into a confusing second one.

I am moving the set-show-check sequence into a private helper next to step, since step already plays the same role for loads. The helper takes the manager, the ad, the recording list, the activities expected so far and the expected callback count. Both halves of the test then call it with the same shape of arguments. I keep the newer activity in a local before destroying anything, so both calls can name it. The body of the test then goes into try/finally, with the reset to null in the finally block. I considered a JUnit @After method that clears the field. But the field belongs to one manager and only this test touches it, so a local finally keeps the cleanup next to the code that needs it.

For the second show, comparing shownOn with a list holding only the newer activity replaces the size check. Because the list is only ever appended to and the first show already pinned its one entry, "size is still 1" and "still exactly the newer activity" say the same thing. The new form states it in the same terms as the first check and drops nothing. The assertFalse(m.hasAppOpenAd()) after the first show stays where it is. Nothing new is asserted about whether the ad is still held after the show with no activity, because the code there treats it as kept.

With the older activity destroyed, the first call should leave shownOn as [newer] and calls at 1, exactly as today. After newer.destroy(), the second call should leave shownOn as [newer] and calls at 2. Today the size check expects that, and the list comparison expects it too. If any of these checks fails, appOpenAd is now still reset to null before the failure propagates.

@@ -146,22 +146,21 @@
         // Two live activities; destroying the older one leaves the newer one in front.
         ActivityController<Activity> older = Robolectric.buildActivity(Activity.class).setup();
         ActivityController<Activity> newer = Robolectric.buildActivity(Activity.class).setup();
+        Activity front = newer.get();
         older.destroy();
-        // Sets the held ad directly by field name, so no real load is needed.
-        ReflectionHelpers.setField(m, "appOpenAd", ad);
-        m.showAppOpenAd(this::count);
-        assertEquals(Arrays.asList(newer.get()), shownOn);
-        assertEquals(1, calls);
-        assertFalse(m.hasAppOpenAd());
-
-        // With no activity left, the held ad is not shown at all, yet the show must still call
-        // back.
-        newer.destroy();
-        ReflectionHelpers.setField(m, "appOpenAd", ad);
-        m.showAppOpenAd(this::count);
-        assertEquals(1, shownOn.size());
-        assertEquals(2, calls);
-        ReflectionHelpers.setField(m, "appOpenAd", null); // kept for a later show; the manager outlives this test
+        try {
+            showHeld(m, ad, shownOn, Arrays.asList(front), 1);
+            assertFalse(m.hasAppOpenAd());
+
+            // With no activity left, the held ad is not shown at all, yet the show must still call
+            // back; the ad stays shown only on the newer activity.
+            newer.destroy();
+            showHeld(m, ad, shownOn, Arrays.asList(front), 2);
+        } finally {
+            // Cleared even when a check fails: the ad is kept for a later show and the manager
+            // outlives this test.
+            ReflectionHelpers.setField(m, "appOpenAd", null);
+        }
     }
 
     /**
@@ -202,6 +201,18 @@
     }
 
     /**
+     * Holds the given ad in the manager and shows it, then checks every activity it was shown on
+     * so far and the callbacks so far.
+     */
+    private void showHeld(SplashAdManager m, AppOpenAd ad, List<Activity> shownOn, List<Activity> expected, int expectedCalls) {
+        // Sets the held ad directly by field name, so no real load is needed.
+        ReflectionHelpers.setField(m, "appOpenAd", ad);
+        m.showAppOpenAd(this::count);
+        assertEquals(expected, shownOn);
+        assertEquals(expectedCalls, calls);
+    }
+
+    /**
      * Returns Unit so the method reference fits the Kotlin function types the managers accept.
      */
     private Unit count() {
